Tapping the networks card twice in quick succession can stack two network bottom sheets on top of each other. `show()` only schedules the fragment transaction, so nothing stops a second tap from building the list again and adding another sheet under the same tag before the first one is on screen. The user then has to dismiss the same sheet twice.

A tap while the network sheet is already open should do nothing. Once the sheet has been dismissed, the next tap should open it again with the same sorted contents as today. Dialog dismissal in the other mode stays as it is.

In mode 0 the listener casts its target to HomeFragment and reads every network from `vpnProfileFetcher`. It wraps each one as a VpnNetworkProfileList with a running id, sorts the list with `CountryComparator.instance`, and hands it to a new NetworkBottomSheet. It then calls `show` on the activity's support fragment manager with the fixed tag "Hello World!". Nothing checks whether a sheet under that tag already exists, so each click unconditionally creates and shows another one.

The home screen wires this listener to `cardNetworks` with mode 0, so the trigger is an ordinary double tap on the card. The sheet is probably modal, so once its window is up it covers the card and swallows further taps. The gap is the time before that. `show()` commits the transaction asynchronously, so during that window the first sheet is not yet attached and `findFragmentByTag` would not find it.

Take two taps that land before the next frame. Today both taps read the networks, build two identical lists and queue two adds under "Hello World!". Two sheets end up stacked.

The fix I want is to look the sheet up by its tag first. If a fragment under that tag is added and not being removed, the click returns without doing anything. Otherwise the sheet is shown as before, and then `executePendingTransactions` runs on the same FragmentManager so the add happens right away. With that, the second tap of the same pair finds the first sheet and stops. The `isRemoving` check matters: if the user taps while a dismissed sheet is still on its way out, a new sheet should open rather than the tap being lost.

I considered two other approaches. A time-based debounce on the click would need an arbitrary window and would say nothing about whether a sheet is really open. Disabling the card until the sheet closes would need a dismissal callback from NetworkBottomSheet, which this class does not have. The fragment manager already knows what is attached under the tag, so asking it is the most direct source of truth. The tag value stays "Hello World!". I only move it into a constant so that the show call and the lookup cannot drift apart.

The body of case 0 gets reorganised. I fetch the fragment manager first, because the lookup needs it before any work is done. The loop and sort move into a private helper that takes the ServerConfigLoader and returns the sorted list, with its comments kept. Ids are still assigned before sorting. With three networks read in order A, B, C, they still get ids 0, 1 and 2, and the list the sheet receives is in the same CountryComparator order as today.

One visible difference is ordering when the fragment is detached. `requireActivity` now runs before `readNetworks`, so the same exception is thrown before the networks are read instead of after. Nothing observable depends on that read happening first, as far as this listener goes. A click that finds an open sheet also no longer reads the networks at all. The default branch, which the token dialog uses with mode 1 to dismiss its AlertDialog, is untouched. The class comment gets one sentence saying that a tap while the sheet is open does nothing.

The change needs imports for `androidx.fragment.app.Fragment` and `FragmentManager`. Both come from the fragment library the file already relies on through `getSupportFragmentManager`. Calling `executePendingTransactions` from a click handler is safe because no other transaction is executing at that point.

A test should pin down four things:
- Two clicks on a mode-0 listener leave exactly one NetworkBottomSheet under "Hello World!".
- After that sheet is dismissed and its removal has run, another click adds a new one.
- The sheet's list keeps ids in read order while being sorted by the comparator.
- A mode-1 listener still just dismisses its dialog.

@@ -3,13 +3,16 @@
  * HomeFragment: it reads networks from the fragment's ServerConfigLoader, wraps each one as a
  * VpnNetworkProfileList and shows the list in a NetworkBottomSheet. In any other mode the target
  * is an AlertDialog, which it dismisses. The target's type must match the mode, or the cast throws
- * ClassCastException.
+ * ClassCastException. In mode 0, a tap while the network sheet is still open leaves it in place
+ * and opens no second one.
  */
 package app.vpn.settings;
 
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.engine.ServerConfigLoader;
 import app.ui.vpn.NetworkBottomSheet;
@@ -27,6 +30,11 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Tag under which the network sheet is added, and under which an open sheet is looked up.
+     */
+    private static final String NETWORK_SHEET_TAG = "Hello World!";
+
     public NetworkListClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -38,27 +46,18 @@
             case 0:
                 {
                     HomeFragment fragment = (HomeFragment) this.target;
-                    ArrayList list = new ArrayList<>();
-                    ServerConfigLoader loader = fragment.vpnProfileFetcher;
-                    Iterator iterator = loader.readNetworks().iterator();
-                    // Ids are assigned before sorting, so each entry keeps its position in
-                    // readNetworks(). For example, the third network keeps id 2 even if it sorts
-                    // first.
-                    int id = 0;
-                    while (iterator.hasNext()) {
-                        Networks networks = (Networks) iterator.next();
-                        String networkName = networks.getNetworkName();
-                        String networkInfo = networks.getNetworkInfo();
-                        String networkCountry = networks.getNetworkCountry();
-                        list.add(new VpnNetworkProfileList(id, networkName, networkInfo, networkCountry));
-                        id++;
+                    // The sheet lives on the activity's fragment manager; requireActivity throws
+                    // if the fragment is detached.
+                    FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
+                    // An open sheet absorbs repeated taps instead of a second one stacking on it.
+                    if (isNetworkSheetShowing(fragmentManager)) {
+                        return;
                     }
-                    // Sorts the list in place before it is handed over, so the sheet receives
-                    // entries in CountryComparator order.
-                    CollectionsKt.sortWith(list, CountryComparator.instance);
-                    // Shown on the activity's fragment manager under a fixed tag; requireActivity
-                    // throws if the fragment is detached.
-                    new NetworkBottomSheet(list).show(fragment.requireActivity().getSupportFragmentManager(), "Hello World!");
+                    ArrayList list = buildNetworkProfiles(fragment.vpnProfileFetcher);
+                    new NetworkBottomSheet(list).show(fragmentManager, NETWORK_SHEET_TAG);
+                    // show() only schedules the transaction; running it now lets a second tap
+                    // arriving before the next frame already find the sheet by its tag.
+                    fragmentManager.executePendingTransactions();
                     return;
                 }
             default:
@@ -69,4 +68,36 @@
                 }
         }
     }
+
+    /**
+     * Reports whether a network sheet is attached under its tag and not on its way out.
+     */
+    private static boolean isNetworkSheetShowing(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(NETWORK_SHEET_TAG);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
+
+    /**
+     * Wraps every network from the loader as a VpnNetworkProfileList and sorts the result.
+     */
+    private static ArrayList buildNetworkProfiles(ServerConfigLoader loader) {
+        ArrayList list = new ArrayList<>();
+        Iterator iterator = loader.readNetworks().iterator();
+        // Ids are assigned before sorting, so each entry keeps its position in
+        // readNetworks(). For example, the third network keeps id 2 even if it sorts
+        // first.
+        int id = 0;
+        while (iterator.hasNext()) {
+            Networks networks = (Networks) iterator.next();
+            String networkName = networks.getNetworkName();
+            String networkInfo = networks.getNetworkInfo();
+            String networkCountry = networks.getNetworkCountry();
+            list.add(new VpnNetworkProfileList(id, networkName, networkInfo, networkCountry));
+            id++;
+        }
+        // Sorts the list in place before it is handed over, so the sheet receives
+        // entries in CountryComparator order.
+        CollectionsKt.sortWith(list, CountryComparator.instance);
+        return list;
+    }
 }
